Charging a power unit takes one right-click per redstone block, so filling an empty unit from a stack means clicking over and over. When sneaking, one use should feed blocks from the held stack until the stack runs out or the unit is full, and report the total energy taken.

Today the server-side branch of m_6227_ calls powerUnit.addEnergy(REDSTONE_BLOCK_ENERGY) exactly once per use. If it returns zero or less, the player sees the "full" message. Otherwise one item is taken from the held stack, unless the f_35937_ ability flag is set, and the "charged" message shows that single accepted amount. Filling a unit from a stack therefore needs one click per block, with an action-bar message each time. Because addEnergy reports only what it actually took, the block already has what it needs to keep feeding items safely until the unit refuses more.

I want sneaking to switch the handler into a bulk mode. I put the single offer in a do/while loop. The body offers REDSTONE_BLOCK_ENERGY, stops as soon as nothing is accepted, adds the accepted amount to a running total, and shrinks the stack by one when items are being consumed. The loop repeats only while the player is sneaking (m_6144_) and the stack still holds the redstone block item. Once the stack shrinks to nothing it no longer matches that item, so the check also covers running out. A non-sneaking use runs the body once and behaves as it does now. I am not adding a separate count-based "insert N" path, because the accept/refuse result already tells the loop when to stop. Messages go out once after the loop: "full" when the total is zero, otherwise "charged" with the total. The message keys stay the same and only the number passed differs in bulk mode.

Edge cases: a partially accepted block still costs one item, exactly as it does today, and the next offer returns zero, which ends the loop. When the f_35937_ flag is set, the stack never shrinks, so a sneaking use keeps offering until the unit refuses. That relies on the unit having a finite capacity, which the existing comment gives as 10,000,000. The early SUCCESS return on the f_46443_ side is untouched. The header comment and the in-method comments need to describe the sneaking behaviour.

Example, starting from 1,500,000 stored with a stack of three. A plain use gives 6,500,000 stored, one item used, and a message of 5,000,000, the same as today. A sneaking use accepts 5,000,000, then 3,500,000, then gets a refusal. The result is 10,000,000 stored, two items used, one left, and a single message of 8,500,000. A test should pin down both of these outcomes and the "full" reply when a sneaking use hits a unit that is already full.

@@ -1,7 +1,9 @@
 /*
  * A plain-model storage block whose block entity holds energy. Using it while holding the item
- * checked in the handler offers 5,000,000 units to that entity. The player is told how much was
- * taken, or that the unit is full, and the item is used up only when energy was accepted.
+ * checked in the handler offers 5,000,000 units to that entity. While sneaking, items from the
+ * held stack keep being offered until the stack runs out or the unit stops accepting energy.
+ * The player is told how much was taken in total, or that the unit is full, and an item is used
+ * up only when energy was accepted for it.
  */
 package net.vallavia.mhwarfare.modules.electronicwarfare.block;
 
@@ -64,18 +66,29 @@
 
         // Example from the starting 1,500,000 stored: the first item adds 5,000,000 (6,500,000
         // stored), the second adds 3,500,000 (full at 10,000,000), and the third is refused.
-        int accepted = powerUnit.addEnergy(REDSTONE_BLOCK_ENERGY);
-        if (accepted <= 0) {
+        // While sneaking, items keep being fed from the held stack until it runs out or nothing
+        // more is accepted, and the total taken is reported once.
+        // An item is removed only when energy was accepted for it and the player's f_35937_
+        // ability flag is unset.
+        boolean consumeItems = !player.m_150110_().f_35937_;
+        int totalAccepted = 0;
+        do {
+            int accepted = powerUnit.addEnergy(REDSTONE_BLOCK_ENERGY);
+            if (accepted <= 0) {
+                break;
+            }
+            totalAccepted += accepted;
+            if (consumeItems) {
+                held.m_41774_(1);
+            }
+        } while (player.m_6144_() && held.m_150930_(Items.f_42153_));
+
+        if (totalAccepted <= 0) {
             player.m_5661_(Component.m_237115_("message.mhwarfare.ew_power_unit.full"), true);
             return InteractionResult.CONSUME;
         }
 
-        // The item is removed only when energy was accepted and the player's f_35937_ ability flag
-        // is unset.
-        if (!player.m_150110_().f_35937_) {
-            held.m_41774_(1);
-        }
-        player.m_5661_(Component.m_237110_("message.mhwarfare.ew_power_unit.charged", accepted), true);
+        player.m_5661_(Component.m_237110_("message.mhwarfare.ew_power_unit.charged", totalAccepted), true);
         return InteractionResult.CONSUME;
     }
 
